Dialogs opened through ConfirmDialog.Builder always show 取消 and 确认 on their buttons, whatever they ask. Callers should be able to choose the wording of either button, so the label can name the action being confirmed. Dialogs that choose nothing must keep today's labels.

The Builder holds an activity, a message and an OnConfirmListener, and its show() passes the literals "取消" and "确认" straight to INSTANCE.show. The underlying call already takes the two labels as arguments, so the limit lies only in the Builder: a caller can change the question but not the words on the buttons. The screens that want their own wording have to call the shared instance directly, and then they write a full ConfirmListener and close the dialog themselves, which is the work the Builder exists to save.

I give the Builder one field per label, initialised to the present literals, and one chained setter for each in the same shape as setMessage. Separate setters suit this better than a single method taking both, because the usual wish is probably to rename only the confirm button, and a caller doing that should not have to repeat "取消". Starting the fields at the defaults also keeps show() free of any fallback logic. The house list adapter and the main activity both use the Builder, and since neither sets a label they still pass the same two strings.

Take a builder with the message "确认拨打电话?". Today show() passes "取消" and "确认", and there is no way to ask for anything else. With setConfirmText("拨打") it passes "取消" and "拨打"; with no label set it passes "取消" and "确认" as before. The size stays at 200 by 160, so a long label may not fit well, and callers should keep labels short. I leave the size alone because it is a separate choice. A label explicitly set to null is handed on as null, just as a null message is.

The comment at the top says the Builder uses fixed labels, which stops being true, so it has to change, and the Builder's own description should mention the labels too. A test should pin down three cases: no label set, only one set with the other keeping its default, and both set, each checked against the button text of the dialog on screen.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one confirmation dialog on screen through a shared instance. show() closes any
  * dialog it opened before, inflates the layout with the title hidden, wires both buttons to a
- * ConfirmListener and sizes the window from dp values. The Builder collects a message and an
- * OnConfirmListener, then calls show() with fixed labels and a 200 x 160 dp size, closing the
+ * ConfirmListener and sizes the window from dp values. The Builder collects a message, the button
+ * labels and an OnConfirmListener, then calls show() with a 200 x 160 dp size, closing the
  * dialog before either button's action runs. dismiss() closes the current dialog and clears the
  * shared field, so the instance holds either the dialog it showed or null.
  */
@@ -78,10 +78,13 @@
         void onConfirm(Dialog dialog, View v);
     }
 
-    /** The message of the one dialog and what its confirm button does (cancel only closes it). */
+    /** The texts of the one dialog and what its confirm button does (cancel only closes it). */
     public static final class Builder {
         private final Activity activity;
         private String message;
+        // These labels stay in place for a caller that sets none.
+        private String cancelText = "取消";
+        private String confirmText = "确认";
         private OnConfirmListener onConfirm;
 
         public Builder(Activity activity) {
@@ -90,6 +93,16 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
             return this;
         }
 
@@ -106,7 +119,7 @@
         }
 
         public void show() {
-            INSTANCE.show(activity, message, "取消", "确认", 200, 160, new ConfirmListener() {
+            INSTANCE.show(activity, message, cancelText, confirmText, 200, 160, new ConfirmListener() {
                 @Override
                 public void onConfirm(View view) {
                     // The dialog is taken before dismiss() clears the field, so the listener still
